Text on a poster decoration is always laid out at its configured size, so a long caption or date that wraps onto too many lines spills out above and below its box. Let callers ask for text to be made smaller until it fits the height of its box, but never below half the configured size. This must be off by default, leaving existing posters as they are. While on, the fit must stay right when the content, styling or box height changes. The configured size must still be reported as today, and the size actually drawn should be readable too.

The layout is built from the text, the paint and a wrap width truncated to an integer, and nothing in that step looks at how tall the result is. Width is therefore respected by wrapping, while height is simply whatever falls out. The class comment says that any change to text, alignment or line spacing rebuilds the layout, so the same gap comes back with every new caption.

The consequence shows in draw. It takes the layout height and translates by half the difference between the bounds height and that height, truncated to an int. The comment there gives the happy case, bounds of 100 and a layout of 60, which moves the text down by 20. When the layout is the taller of the two, the difference is negative and the text starts above the box and ends below it. Centring a too-tall block only shares the overflow between both edges.

I work with a simplified font whose lines are exactly 1.2 times the text size, just to keep the arithmetic readable. Three lines at size 40 are 144 high. In a box of 100, the present offset is (100 - 144) / 2, so -22: the text begins 22 above the box and ends 22 below it. Nothing in the layout step reacts to that.

The natural place for a remedy is the layout step itself, because text size decides the line breaks as well as the line height. Scaling the canvas in draw instead would be less code, but it would shrink text that is already wrapped for the large size, leaving narrow lines in the middle of the box and more reduction than needed. Measuring again at each candidate size lets words move up to earlier lines, so the result stays as large as it can.

I make the behaviour a switch that is off by default. The layer view creates a render for every text decoration with only the layout info and later calls setTextColor on the selected one, so an automatic change would alter posters nobody asked to alter. With the switch off, the layout is built from the same arguments as now and the paint's text size is not touched, which also respects any subclass that adjusts the paint itself.

With the switch on, a rebuild first tries the configured size and keeps it if the height is within the box. Equality counts as fitting, since a layout exactly as tall as the box gives an offset of zero. Otherwise I bisect between half the configured size and the full size until the gap is no more than half a pixel. The lower end is always either the floor or a size that has been measured and found to fit, so returning it never yields a size that fits only by estimate.

For the example, the search starts with 20 and 40. Size 30 gives 108 and is too tall, 25 gives 90 and fits, 27.5 gives 99 and fits, and 28.75, 28.125 and 27.8125 are all too tall. The gap is then 0.3125, so the answer is 27.5. The layout is 99 high, and the offset is 0.5 truncated to 0, so the text sits inside the box. This assumes it still takes three lines at each size tried; if it needs fewer, it can stay larger.

A short caption is the other case worth checking. One line at size 40 is 48 high, which is under 100, so the first measurement succeeds and the size stays 40. The offset is 26 with the switch on or off. That matters because the option must only ever reduce: I do not want a small label to grow to fill a large box.

The floor is there for legibility. Without it a paragraph in a tiny box would shrink to something nobody can read, and the search would happily call that a success. When the text is too tall even at half size, the search ends at the floor and the centring in draw still spreads the remaining overflow over both edges. The promise is therefore a fit where half size allows one, with a smaller overflow otherwise, and I prefer that to silently cutting text away.

Two setters need attention. setLetterSpacing and setTypeface change the paint without a rebuild, and their comments say so. Both can alter widths, and a typeface can alter line heights too, so a fit computed before them may no longer hold. I rebuild in those two only while the switch is on, and I correct the comments to state that condition. With the switch off, the old line breaks persist until the next rebuild, exactly as today. A null typeface still does nothing at all.

The box itself can also change. draw reads the height of the scaled bounds each time, so the position follows a new height, but a fitted size would not. I remember the height the text was last fitted to and rebuild in draw when the current one differs. This has to happen before the height is read for centring, otherwise one frame would use the old layout. An unchanged height costs one comparison and no measuring. The wrap width remains the stored one, so this concerns height only.

Turning the switch off has to undo its effect. The paint is left at the reduced size, and since an ordinary rebuild does not set the size, I restore the configured size at that moment and then rebuild. The search must also always start from the configured size rather than from whatever the paint last held; otherwise replacing a long caption with a short one would leave the short one small. Because the candidate is applied to the shared paint for each measurement, the rebuild applies the chosen size once more before creating the final layout.

getFontSize returns the stored field, and I keep that meaning, because code that shows or saves a size probably expects the configured value. The reduced size is a property of the current fit, so it gets its own getter, read straight from the paint, next to one that reports whether the switch is on. Cost is modest: in the example there are seven measurements and one final layout, and they occur on a rebuild rather than on every frame. Line spacing is part of what each trial measures, so it needs no separate allowance.

Tests should pin the default first: with the switch untouched, a too-tall text keeps its size and its height. With it on, that text should end no taller than the box, getFontSize should be unchanged, and the drawn size should lie between half and all of it. I would also cover text that cannot fit at the floor, a long text followed by a short one returning to full size, a wider letter spacing triggering a new fit, a changed box height being picked up at the next draw, and switching off restoring the configured size. They should run against real text measurement, since a stubbed layout height would prove little.

@@ -4,7 +4,8 @@
  * the text, which is either literal or a date formatted according to the layout's type. Any change
  * to text, alignment or line spacing rebuilds the StaticLayout at a fixed wrap width. The color
  * and alpha setters write into the layout info's textColor, which draw copies into the paint on
- * every frame, so they need no rebuild.
+ * every frame, so they need no rebuild. With shrink-to-fit on, every rebuild also picks the text
+ * size, and changes to letter spacing, typeface or the height of the bounds rebuild as well.
  */
 package com.velritia.collage.ui.poster.view;
 
@@ -51,6 +52,13 @@
    protected Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
    protected float alpha = 1.0f;
 
+   // Shrinking stops at this share of fontSize; the search ends within this many pixels.
+   private static final float SHRINK_FLOOR = 0.5f;
+   private static final float SHRINK_PRECISION = 0.5f;
+   private boolean shrinkToFit = false;
+   // Height of the scaled bounds that the text was last fitted to.
+   private float fittedHeight = 0;
+
 
     public DecorateTextRender(TDecorateLayoutInfo layoutInfo) {
         super(layoutInfo);
@@ -108,7 +116,41 @@
             alignmentt = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
-        layout = new StaticLayout(text,
+        if (shrinkToFit) {
+            textPaint.setTextSize(findFittingFontSize(alignmentt));
+        }
+        layout = createLayout(alignmentt);
+    }
+
+    /**
+     * Returns fontSize when the text fits the height of the scaled bounds at that size. Otherwise
+     * bisects for a smaller size that fits, and returns the floor when no size tried above it does.
+     * Leaves the paint at the last size tried.
+     */
+    private float findFittingFontSize(Layout.Alignment alignmentt) {
+        fittedHeight = getScaledBounds().height();
+        textPaint.setTextSize(fontSize);
+        if (createLayout(alignmentt).getHeight() <= fittedHeight) {
+            return fontSize;
+        }
+
+        // low is the floor or a size known to fit; high is always a size known to be too tall.
+        float low = fontSize * SHRINK_FLOOR;
+        float high = fontSize;
+        while (high - low > SHRINK_PRECISION) {
+            float middle = (low + high) / 2.0f;
+            textPaint.setTextSize(middle);
+            if (createLayout(alignmentt).getHeight() <= fittedHeight) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private StaticLayout createLayout(Layout.Alignment alignmentt) {
+        return new StaticLayout(text,
                 textPaint,
                 (int) width,
                 alignmentt,
@@ -185,9 +227,25 @@
 
     public void setLetterSpacing(float letterSpacing) {
         this.letterSpacing = letterSpacing;
-        // The layout is not rebuilt here, so its line breaks stay as last measured until setText,
-        // setSpacing or setAlignment runs.
         textPaint.setLetterSpacing(letterSpacing);
+        // Without shrink-to-fit the layout is not rebuilt here, so its line breaks stay as last
+        // measured until the next rebuild.
+        if (shrinkToFit) {
+            rebuildLayout();
+        }
+    }
+
+    /**
+     * When on, text too tall for the scaled bounds is drawn smaller, down to half of the configured
+     * size; text that already fits keeps its size. Off by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        if (!shrinkToFit) {
+            // A plain rebuild leaves the paint's size alone, so undo any shrinking here.
+            textPaint.setTextSize(fontSize);
+        }
+        rebuildLayout();
     }
 
     public void setSpacing(float spacing) {
@@ -241,12 +299,16 @@
     }
 
     /**
-     * A null typeface is ignored; a real one clears the fallback flag. The layout is not rebuilt.
+     * A null typeface is ignored; a real one clears the fallback flag. The layout is rebuilt only
+     * when shrink-to-fit is on.
      */
     public void setTypeface(Typeface typeface) {
         if (typeface != null) {
             fontFallback = false;
             textPaint.setTypeface(typeface);
+            if (shrinkToFit) {
+                rebuildLayout();
+            }
         }
     }
 
@@ -279,6 +341,11 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(new RectF(0, 0, getScaledBounds().width(), getScaledBounds().height()), paint);
 
+        // The bounds may have changed height since the text was last fitted to them.
+        if (shrinkToFit && getScaledBounds().height() != fittedHeight) {
+            rebuildLayout();
+        }
+
         // Center the text layout vertically within the bounds.
         int height = layout.getHeight();
         // For example, bounds 100 high and a layout 60 high shift the text down by 20; the offset
@@ -317,6 +384,20 @@
         return defaultFont;
     }
 
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * The size the text is drawn at, which is below getFontSize when shrink-to-fit reduced it.
+     */
+    public float getDrawnFontSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * The scaled size from the layout info; shrink-to-fit does not change it.
+     */
     public float getFontSize() {
         return this.fontSize;
     }
